The permission tests only ever replay a request with exactly one result, so they never cover an interrupted request. Android reports one with empty permission and result arrays when the dialog is dismissed without an answer. Nothing pins down how import behaves then. It could fail on the missing result, treat the interruption as a denial and offer the settings page, or stop asking altogether. The suite should state the expected behaviour: an interrupted request writes nothing, shows no dialog, starts nothing, and the next import asks again, so a later grant still works.

Today the helper `deliver` reads the activity's last `PermissionsRequest` from the shadow. It calls `onRequestPermissionsResult` with that request's code, its `requestedPermissions`, and a one-element array built from a single `int`. Every test passes exactly one result, `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The header comment describes this too: deliver replays the last request with one result.

That leaves out the case where the request is interrupted. Android calls the callback with empty `permissions` and `grantResults` arrays when the user never answers. For example, the activity may be recreated while the system dialog is up, or the dialog may be dismissed. Production code that reads `grantResults[0]` without checking the length throws there. Code that checks only "not granted" treats the interruption as a denial. With no rationale set, the denial path in these tests leads to the settings dialog. Once that happens, later imports skip the request and go straight to dialogs offering the settings page, as the last test shows. A user who merely rotated the screen would then be sent to system settings without ever having refused. The suite should say that this must not happen.

I want `deliver` to accept any number of results, not a second helper. Changing the parameter to `int... results` keeps every existing call, such as `deliver(app, PackageManager.PERMISSION_GRANTED)`, compiling and behaving the same. Calling `deliver(app)` with no results then expresses the interrupted case. When no results are given, the helper also passes an empty permissions array rather than the requested one. This matches what the platform reports and keeps the two arrays the same length. The Javadoc and the header comment both describe the single result, so they need updating to say what passing none means.

The first new test uses `importAsked("Cut")`, so a request exists. It records the number of shown dialogs, clears started activities, and delivers the empty result. It then asserts three things: no `Cut.js` file exists, the dialog count is unchanged, and `getNextStartedActivity()` returns null. No chooser or settings intent has started. Rationale is left at its default of false on purpose. Under that setting a real denial shows the settings dialog, as `denialWithoutRationaleAndLaterAsksOfferTheSettingsPage` shows. An unchanged count therefore really separates "interrupted" from "denied without rationale".

The second test covers what follows. After the empty delivery, a second `importMod()` must produce a new request object, checked with `assertNotSame` against the first. It must also still ask for `WRITE_EXTERNAL_STORAGE`. Then `grantStorage()` plus a granted delivery must write `Again.js`. The grant is applied to the shadow before the callback, as the existing comment on `deliver` requires, so the permission state agrees with the result. This pins down that the interruption is not remembered as a refusal. It also shows that the waiting action after the second ask is the one that runs.

Consider two example inputs. With `deliver(app, PackageManager.PERMISSION_DENIED)`, the callback gets the requested permissions and `new int[] {PERMISSION_DENIED}` under both the old and the new helper, so nothing changes there. With `deliver(app)`, which does not compile today, the new helper passes `new String[0]` and `new int[0]` with the request code of the last request. The app should then write nothing, show nothing and ask again on the next import.

I considered reading the dialog text or answering a dialog after the interruption instead. But that would tie the test to dialog wording these tests never check, and the point is that no dialog appears. Relative dialog counts are already how the last test checks dialogs, so I keep that style. I also clear started activities before delivering, so any activity started during setup cannot make the null check fail.

If the activity indexes the result array without checking it, the first test fails with an exception. If it records the interruption as a denial, both new tests fail, at the dialog count and at the new-request check. Either way the tests describe the required behaviour without loosening any existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the storage-permission flow around import and share. The first attempt
  * requests WRITE_EXTERNAL_STORAGE, and a grant runs the waiting action. A denial with rationale
- * offers a retry, and a denial without rationale leads to the app's settings page. deliver replays
- * the activity's last request with one result, so each test must trigger a request before calling
- * it.
+ * offers a retry, and a denial without rationale leads to the app's settings page. An interrupted
+ * request, whose results arrive empty, counts as neither a grant nor a denial. deliver replays the
+ * activity's last request with the given results, so each test must trigger a request before
+ * calling it.
  */
 package com.garralix.mcpecenter.modmaker;
 
@@ -46,12 +47,14 @@
 
 	/**
 	 * Only the callback is delivered; where a grant is tested, grantStorage is called first so the
-	 * shadow's permission state agrees with the result. The result array has one entry to match
-	 * the single requested permission.
+	 * shadow's permission state agrees with the result. Normally one result is passed to match the
+	 * single requested permission; passing none replays an interrupted request, which Android
+	 * reports with empty permission and result arrays.
 	 */
-	private static void deliver(Driver app, int result) {
+	private static void deliver(Driver app, int... results) {
 		PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-		app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+		String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+		app.activity.onRequestPermissionsResult(request.requestCode, permissions, results);
 		app.idle();
 	}
 
@@ -63,6 +66,19 @@
 		app.grantStorage();
 		deliver(app, PackageManager.PERMISSION_GRANTED);
 		assertTrue(Driver.modFile("Perm", ".js").exists());
+	}
+
+	@Test
+	public void anInterruptedRequestIsNeitherGrantNorDenial() throws Exception {
+		Driver app = importAsked("Cut");
+		int shown = ShadowDialog.getShownDialogs().size();
+		shadowOf(app.activity).clearNextStartedActivities();
+		// An interrupted request reports empty arrays. No file is written, and since the user gave
+		// no answer, neither the retry nor the settings dialog appears and nothing is started.
+		deliver(app);
+		assertFalse(Driver.modFile("Cut", ".js").exists());
+		assertEquals("no dialog after an interruption", shown, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,4 +136,20 @@
 		app.answer(Dialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app.activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void anImportAfterAnInterruptedRequestAsksAgain() throws Exception {
+		Driver app = importAsked("Again");
+		PermissionsRequest first = shadowOf(app.activity).getLastRequestedPermission();
+		deliver(app);
+		// The interruption is not remembered as a denial, so the next import asks afresh instead
+		// of pointing at the settings page, and a grant of that request writes the file.
+		app.importMod();
+		PermissionsRequest second = shadowOf(app.activity).getLastRequestedPermission();
+		assertNotSame("a new request", first, second);
+		assertEquals(STORAGE, second.requestedPermissions[0]);
+		app.grantStorage();
+		deliver(app, PackageManager.PERMISSION_GRANTED);
+		assertTrue(Driver.modFile("Again", ".js").exists());
+	}
 }
